Raising the ultra shield against a melee attacker currently just swallows the hit. The attacker stays pressed up against the player and can keep swinging every tick, wearing the shield down with no reply. The vanilla shield pushes melee attackers back on a block, and the ultra shield should do the same.

When a close-range hit is fully blocked, the attacker should be knocked back. Arrows, beams, cutting wheels, the eye slugger and the ultra spark must not knock anyone back. A hit that breaks the shield should not knock back either, because the player is no longer defending.

Today onPlayerHurt has two outcomes once a hit passes canBlockDamage and isDamageFromFront. Either the shield survives, and the event is cancelled with a block sound, or it breaks and only the overflow gets through. Neither outcome does anything to the attacker. A zombie or a hostile player can stand in front of a raised shield and grind its durability away safely, since nothing moves it back. That is the gap to close. The handler already treats melee as a distinct blockable category in the sixth branch of canBlockDamage, but that knowledge is inlined as a bare distance test and cannot be reused.

The first step is to give melee its own predicate, so the same definition decides both "can be blocked" and "should knock back". The existing test is that the direct entity and the attacker both exist and lie less than 3 blocks apart. On its own it is too loose for knockback. An arrow fired point blank has its direct entity within 3 blocks of the shooter. A beam whose direct entity is probably the caster itself sits at distance zero. Both would pass the bare distance test. So isMeleeDamage first rules out IS_PROJECTILE and the four ultraman skill checks (isAnyBeamDamage, isCuttingWheelDamage, isEyeSluggerDamage, isUltraSparkDamage), and only then applies the distance rule.

Reusing that predicate in canBlockDamage's sixth branch does not change what canBlockDamage returns. Every source the new exclusions reject is already accepted by branches 1 to 5, which return true before branch 6 is reached. The set of blockable sources stays exactly the same. I update the comment that explains why branch order does not matter so it says this.

The knockback itself belongs only in the branch where the shield survives and the event is cancelled. In the shieldBroken branch the stack has just been shrunk and stopUsingItem has been called, so the player is no longer blocking. Pushing the attacker away at that moment would reward a failed block, and that branch also has to keep passing the overflow through unchanged. So the call goes right after event.setCanceled(true) in the else branch, guarded by isMeleeDamage.

For the push I use LivingEntity.knockback with the horizontal offset from attacker to player, the same direction convention the vanilla shield uses. knockback moves the entity against the given vector, so passing player minus attacker sends the attacker away from the player. Going through knockback rather than setting velocity directly keeps knockback resistance working, and NeoForge probably fires its knockback event from inside that method, so other mods can still adjust or cancel the push. I also set hurtMarked on the attacker. Without it, a player attacker's velocity change made on the server is probably not sent to their client, and the push would only show up for mobs. The strength goes in a class constant of 0.5, matching the vanilla shield's block push, so it is easy to tune.

There are a few edge cases. If the damage's attacker is not a LivingEntity, there is nothing to knock back, and the helper returns early. If the attacker is the player, which is an unusual self-inflicted source, the helper also returns early so the player is never pushed by their own shield. If the attacker stands exactly on top of the player, the horizontal offset is zero. LivingEntity.knockback replaces an offset below a tiny length with a small random one, so the push goes in a random direction instead of producing NaN. The isDamageFromFront check already ran before this point, so only frontal or side melee reaches the knockback. A hit from behind is neither blocked nor answered with a push.

Here is an example. A zombie 1 block in front swings for 4 damage at a raised shield that has plenty of durability. Today damageShield is charged 4, the event is cancelled, a block sound plays, and the zombie stays where it is. With the new lines the first three outcomes are the same, and the zombie is also pushed away from the player with strength 0.5. Now take an arrow for 6 damage. canBlockDamage accepts it through branch 2, the shield is charged 6, and the hit is cancelled. isMeleeDamage rejects it as a projectile, so no one is pushed, exactly as today.

A second example is the breaking case. A shield at 2 takes a 5 damage punch. damageShield reports broken, the overflow of 3 becomes the event amount, the stack is shrunk, and no knockback happens, because that path never reaches the new call. The behaviour matches today's code for this input.

The class Javadoc's bullet list describes the shield's rules, so I add a line saying fully blocked melee knocks the attacker back. I also add the LivingEntity import, which the instanceof check and the knockback call need.

A test should pin down four things. A fully blocked melee hit leaves the attacker with motion pointing away from the player. A blocked arrow or beam leaves the shooter's motion untouched. A melee hit that breaks the shield applies the overflow and no knockback. canBlockDamage gives the same answer as before for a projectile fired from within 3 blocks.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -30,9 +31,15 @@
  * - 可以格挡奥特曼技能（光束类、切轮类、光迷拳、奥特火花）、投射物和近战攻击
  * - 光束类攻击只按20%扣除盾牌耐久
  * - 盾牌破碎时，溢出的伤害会作用到玩家身上
+ * - 近战攻击被完全格挡（盾牌未破碎）时，攻击者会被击退
  */
 @EventBusSubscriber(modid = "ultraman_mod")
 public class UltraShieldDefenseHandler {
+
+    /**
+     * 格挡近战攻击时对攻击者的击退强度
+     */
+    private static final double MELEE_BLOCK_KNOCKBACK = 0.5;
 
     /**
      * 监听玩家受伤事件 - 优先级HIGH，在其他处理之前
@@ -103,6 +110,11 @@
 
             // ★ 取消伤害事件（不扣血）
             event.setCanceled(true);
+
+            // ★ 近战攻击被完全格挡时，击退攻击者（盾牌破碎时不击退）
+            if (isMeleeDamage(damageSource)) {
+                knockBackAttacker(player, damageSource);
+            }
         }
     }
 
@@ -114,7 +126,8 @@
         // ★ 1. 所有奥特曼光束类攻击都可以被格挡
         if (UltramanDamageSources.isAnyBeamDamage(damageSource)) {
             // The first match returns true; since every branch only returns true, their order does
-            // not change the result.
+            // not change the result. The melee check excludes the kinds accepted above, which is
+            // harmless here because those kinds have already returned true.
             return true;
         }
 
@@ -139,12 +152,8 @@
         }
 
         // ★ 6. 近战攻击可以被格挡（直接来源与攻击者距离小于3格）
-        if (damageSource.getDirectEntity() != null && damageSource.getEntity() != null) {
-            // This covers melee because for a direct hit the direct entity is the attacker itself,
-            // at distance zero. Sources with no entity, such as falling or fire, end at false.
-            if (damageSource.getDirectEntity().distanceTo(damageSource.getEntity()) < 3.0f) {
-                return true;
-            }
+        if (isMeleeDamage(damageSource)) {
+            return true;
         }
 
         return false;
@@ -187,4 +196,36 @@
         // dotProduct > -0.3 表示伤害来自正面或侧面，可以格挡
         return dotProduct > -0.3;
     }
+
+    /**
+     * 检查是否为近战攻击（直接来源与攻击者距离小于3格，且不是投射物或奥特曼技能）
+     */
+    private static boolean isMeleeDamage(DamageSource damageSource) {
+        if (damageSource.is(DamageTypeTags.IS_PROJECTILE)) return false;
+        if (UltramanDamageSources.isAnyBeamDamage(damageSource)
+                || UltramanDamageSources.isCuttingWheelDamage(damageSource)
+                || UltramanDamageSources.isEyeSluggerDamage(damageSource)
+                || UltramanDamageSources.isUltraSparkDamage(damageSource)) {
+            return false;
+        }
+        if (damageSource.getDirectEntity() == null || damageSource.getEntity() == null) return false;
+        // For a direct hit the direct entity is the attacker itself, at distance zero. Sources
+        // with no entity, such as falling or fire, end at false above.
+        return damageSource.getDirectEntity().distanceTo(damageSource.getEntity()) < 3.0f;
+    }
+
+    /**
+     * 把攻击者从玩家身边击退
+     */
+    private static void knockBackAttacker(Player player, DamageSource damageSource) {
+        if (!(damageSource.getEntity() instanceof LivingEntity attacker)) return;
+        if (attacker == player) return;
+
+        // knockback pushes against the given vector, so attacker-to-player sends it away
+        attacker.knockback(MELEE_BLOCK_KNOCKBACK,
+                player.getX() - attacker.getX(),
+                player.getZ() - attacker.getZ());
+        // Marks the motion change so it is sent to clients, including player attackers.
+        attacker.hurtMarked = true;
+    }
 }
